When a room or car join ends without entering the room, the callback only ever receives the string "fail". A caller cannot tell a network error from the server refusing the join, from the user backing out of the "quit the other room" warning, or from the user closing the password popup. It also cannot see the server's status or message. Callers such as the room-switch flow need this to react properly, for example to stay quiet after a deliberate cancel. Callers should be able to opt in to the failure reason, server status and message. Existing callbacks must keep receiving exactly "fail" as they do now.

Every unsuccessful path in this class after the onGotoRoom flag is set ends in fail(). That method clears waitPassword, clears the global onGotoRoom flag, takes and nulls mCallback, and calls onCallback("fail"). Four different situations reach it. A network error arrives as message 0x0870. The user picks "give up" in the DialogWarning shown for status 132001 or 132002, which posts 2163 back to the handler. The password popup is dismissed while waitPassword is still true. Or the reply carries any other status, where the server message is toasted. The callback cannot tell these apart, and the status and message the server sent are thrown away once onJoinResult returns.

The need comes from how the callback is typed. Callback has a single onCallback(Object) method that is used for both outcomes: the room id on success and the literal "fail" otherwise. Most callers pass null. The room-switch flow passes a real callback and probably only checks whether it got "fail". Changing the string it receives, or sending something richer than a String, would break any caller that compares it to "fail". So the richer information has to be opt-in.

I will add a sub-interface of Callback with one extra method, onFail(int reason, int status, String message), and four public reason constants: network error, rejected by the server, quit-other cancelled, and password cancelled. Because the sub-interface extends Callback, an instance can still be passed to both toJoinRoom overloads and to toJoinCar without any signature changing. On success, goChatRoom keeps calling onCallback(room_id) for everyone, so that path stays as it is.

fail() becomes fail(int reason). If the stored callback is an instance of the new interface, it calls onFail with the reason and the last known status and message, and does not call onCallback. Otherwise it calls onCallback("fail") as today. I prefer "instead of" over "in addition to". A callback that gets both calls would handle one failure twice, and anyone who implements the new interface has explicitly asked for the detailed form. The order stays as it is: waitPassword and the flag are cleared, and the callback is taken and nulled before it is invoked.

I considered passing the whole reply JSONObject to the callback. But not every failure has a reply: the network error and the popup dismissal carry no new server data. A fixed triple of reason, status and message covers all four cases uniformly and keeps the internal reply shape out of callers. Another option was a separate setter for a failure listener. That would add more shared singleton state that could leak from one join into the next, while the callback field already has the right lifetime, because it is set per join and cleared once it is used.

To report status and message on failures that do not happen inside onJoinResult, I keep two fields, last_status (default -1) and last_message (default ""). onJoinResult writes them right after reading status and message from the reply, before any branch runs. The warning dialog's "give up" path then reports the 132001 or 132002 that triggered the dialog. The password dismissal reports 131001 with its message, and the rejected branch reports the exact status it could not handle.

Stale values are the main edge case. These fields live on the singleton, so a new join must not see the previous join's status. toJoinRoom resets them next to car_id and chat_type, and I extend the existing comment there to cover them. toJoinCar resets them next to its ext reset. The quit_other_car retry (message 2165) also resets them before it sends the request. Otherwise a network error on the retry would report the 132001 from the first reply as if the server had sent it again. With the reset, a network failure always reports status -1 and an empty message, which matches the "no status" convention that onJoinResult already uses with its -1 default.

A missing status behaves the same as before. getJsonInteger falls back to -1, the reply lands in the rejected branch, the server message (probably empty) is toasted, and the new callback gets reason FAIL_REJECTED with status -1. I guard last_message against null so callers never get null, even though getJsonString probably returns an empty string already.

First example: a join reply with status 140005 and some message M. Today the toast shows M, the flag is cleared, and the callback receives "fail". After the change, a plain Callback still receives "fail" and the toast still shows. A callback that implements the new interface instead gets onFail(FAIL_REJECTED, 140005, M), which is onFail(2, 140005, M).

Second example: a reply with status 132001, the user confirms quit, and the retry request then hits a network error. Today the dialog appears, 2165 sends the retry, 0x0870 arrives, and the callback gets "fail". After the change, the retry resets last_status to -1 and last_message to "", so the new callback gets onFail(FAIL_NETWORK, -1, ""). If the user had picked "give up" instead, it would get onFail(FAIL_QUIT_OTHER_CANCELED, 132001, the dialog's message).

Nothing about requests, endpoints, toasts, dialogs or the onGotoRoom flag changes, and every existing caller keeps passing null or a plain Callback. I will update the class Javadoc line that says failures always call back with "fail", so that it mentions the opt-in path. The note on mCallback, which says it is cleared before being invoked in fail and goChatRoom, stays true.

A test should pin down four things. A plain Callback still receives exactly "fail" for each of the four paths. The new interface receives the right reason for each path and never receives onCallback("fail"). A network error after the quit-other retry reports -1 and "" and not the earlier status. And a second join after a failed one does not inherit the previous status or message. Success should still deliver onCallback with the room id, including a server-assigned one, to both kinds of callback.

@@ -36,7 +36,7 @@
  * 进房间：先请求加入（chat/room/join 或 chat/car/list_join），再按房间类型打开房间页
  * 加入结果 status：0 进房；131002、132003 已在房间内，直接进房；131001 房间有密码，弹出密码框；
  * 132001、132002 需先退出其它房间/车队，确认后带 action=quit_other_car 重试；其它显示 message
- * 回调：进房成功回调房间 id，失败或放弃回调 "fail"
+ * 回调：进房成功回调房间 id，失败或放弃回调 "fail"；传入 ResultCallback 时失败改调 onFail，带原因、status 和 message
  */
 public class JoinRoomUtils {
 
@@ -62,6 +62,27 @@
         void onCallback(Object object);
     }
 
+    /**
+     * 需要知道失败原因时使用：失败时只调 onFail，不再调 onCallback("fail")；进房成功仍调 onCallback(房间 id)
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * @param reason  失败原因，FAIL_* 之一
+         * @param status  服务端返回的 status，没有时为 -1
+         * @param message 服务端返回的 message，没有时为 ""
+         */
+        void onFail(int reason, int status, String message);
+    }
+
+    // 网络错误，没有收到加入结果
+    public static final int FAIL_NETWORK = 1;
+    // 服务端拒绝加入（其它 status）
+    public static final int FAIL_REJECTED = 2;
+    // 需要退出其它房间/车队时，用户选择放弃
+    public static final int FAIL_QUIT_OTHER_CANCELED = 3;
+    // 密码框关闭，没有进房
+    public static final int FAIL_PASSWORD_CANCELED = 4;
+
     // 正在加入的房间
     private Context mContext;
     /**
@@ -81,6 +102,9 @@
     private JSONObject ext = new JSONObject();
     // 密码框打开着，还没有进房
     private boolean waitPassword = false;
+    // 最近一次加入结果的 status 和 message，失败时交给 ResultCallback
+    private int last_status = -1;
+    private String last_message = "";
 
     public void toJoinRoom(Context context, String type, String room_id, JSONObject ext, Callback callback) {
         // Same as the full overload, with an empty source.
@@ -117,10 +141,12 @@
         this.join_type = type == null ? "" : type;
         this.come_from = from == null ? "" : from;
         this.room_id = room_id == null ? "" : room_id;
-        // car_id and chat_type are reset so values from a previous join do not carry over.
-        // chat_type is filled later from the reply.
+        // car_id, chat_type and the last status and message are reset so values from a previous
+        // join do not carry over. chat_type is filled later from the reply.
         this.car_id = "";
         this.chat_type = "";
+        this.last_status = -1;
+        this.last_message = "";
         this.ext = ext == null ? new JSONObject() : ext;
         // The first request takes its action and password from ext itself.
         joinRequest(JsonUtils.getJsonString(this.ext, "action"), JsonUtils.getJsonString(this.ext, "password"));
@@ -148,6 +174,8 @@
         this.car_id = car_id == null ? "" : car_id;
         this.chat_type = "join_car";
         this.ext = new JSONObject();
+        this.last_status = -1;
+        this.last_message = "";
         joinCarRequest("", "");
     }
 
@@ -200,6 +228,10 @@
                 onJoinResult((JSONObject) msg.obj, msg.what == 2115);
                 break;
             case 2165: // 确认退出其它房间后重试
+                // The retry has no reply yet, so a network error on it must not report the
+                // earlier 132001 or 132002.
+                last_status = -1;
+                last_message = "";
                 if (isCarJoin()) {
                     joinCarRequest("quit_other_car", "");
                 } else {
@@ -208,10 +240,10 @@
                 }
                 break;
             case 2163: // 放弃
-                fail();
+                fail(FAIL_QUIT_OTHER_CANCELED);
                 break;
             case 0x0870: // 网络错误
-                fail();
+                fail(FAIL_NETWORK);
                 break;
         }
     }
@@ -221,6 +253,9 @@
         // A missing status becomes -1, which falls into the message-and-fail branch.
         int status = JsonUtils.getJsonInteger(object, "status", -1);
         String message = JsonUtils.getJsonString(object, "message");
+        // Kept so later failures of this join (dialog cancel, popup dismiss) can report them.
+        last_status = status;
+        last_message = message == null ? "" : message;
         int data_room_id = JsonUtils.getJsonInteger(data, "room_id");
         // The server may assign the room. For example, joining "-1" and getting room_id 1024 in
         // data makes later steps use "1024". A 0 or missing value keeps the id that was sent.
@@ -254,7 +289,7 @@
             // Any other status, including -1 for a missing one, shows the server message and ends
             // the join as failed.
             ToastUtils.toastShort(message);
-            fail();
+            fail(FAIL_REJECTED);
         }
     }
 
@@ -279,7 +314,7 @@
                     @Override
                     public void run() {
                         if (waitPassword) {
-                            fail();
+                            fail(FAIL_PASSWORD_CANCELED);
                         }
                     }
                 });
@@ -292,7 +327,7 @@
         return "join_car".equals(join_type);
     }
 
-    private void fail() {
+    private void fail(int reason) {
         waitPassword = false;
         // Clearing the global flag lets a later join start.
         LXApplication.getInstance().setOnGotoRoom(false);
@@ -300,7 +335,10 @@
         // invoke it twice.
         Callback callback = mCallback;
         mCallback = null;
-        if (callback != null) {
+        if (callback instanceof ResultCallback) {
+            // A ResultCallback gets the reason instead of "fail", never both.
+            ((ResultCallback) callback).onFail(reason, last_status, last_message);
+        } else if (callback != null) {
             callback.onCallback("fail");
         }
     }
